When the consent dialog is recreated while open, for example on rotation, the optional groups go back to their stored choice and whatever the user has just ticked or unticked is lost. Keep the pending ticks, so nobody confirms a selection they didn't make.

Each group's box gets its starting state from `required || ConsentPreferences.instance().isConsentGroupChecked(id)`. That is right for a dialog opened fresh, but the same line also runs when the system rebuilds the dialog after a configuration change, and it takes no account of what the user had ticked by then. The box is given a tag but no view id, and Android only saves the state of views that have an id, so nothing else brings the tick back. For a consent screen this matters: a user who rotates and then confirms the selection can store something other than what they meant.

I could write every tap straight to ConsentPreferences, but that would record consent before the user has confirmed anything. Giving the boxes view ids would mean inventing stable integers for groups that come from config. The fragment's saved state is the natural place: the ids of the ticked boxes go into the bundle, and the box start consults that list before the stored choice. The tags already hold the group ids, so no second mapping is needed.

Take an optional group with id statistics whose stored choice is false. The user ticks it and rotates: today the box comes back unchecked, whereas with the saved list containing statistics it comes back checked. The reverse also has to work: if the stored choice is true and the user unticks it, the list lacks the id and the box stays unchecked instead of turning on again. That is why a present list wins outright, even when it is empty, and is not combined with the stored value.

A required group stays checked and disabled whatever the bundle says. If state is saved before any box is built, I write no list, since an empty one would read as everything unticked; the stored choice then applies. A fresh dialog has no bundle and behaves as now. A test should recreate the activity after ticking one optional group and unticking another, and check both boxes, and that the preferences are unchanged until a button is pressed.

@@ -57,8 +57,8 @@
                 tag = id
                 text = groupText(id, "name", group.optString("name", id))
                 // A required group is always checked and can't be changed; other groups start from
-                // the stored choice.
-                isChecked = required || ConsentPreferences.instance().isConsentGroupChecked(id)
+                // the ticks of the dialog being recreated, if any, else from the stored choice.
+                isChecked = required || startsChecked(id, savedInstanceState)
                 isEnabled = !required
             }
             boxes.add(box)
@@ -108,8 +108,25 @@
         ViewModelProvider(requireActivity()).get(Consent3SharedViewModel::class.java).finishFlow(allowTracking)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The boxes have no view id, so the system doesn't keep their ticks. Without boxes no list
+        // is saved, as an empty one means that every group was unticked.
+        if (boxes.isNotEmpty()) {
+            val ticked = boxes.filter { it.isChecked }.map { it.tag as String }
+            outState.putStringArrayList(STATE_TICKED, ArrayList(ticked))
+        }
+    }
+
+    /** Whether the group was ticked when the state was saved, else its stored choice. */
+    private fun startsChecked(id: String, state: Bundle?): Boolean {
+        val ticked = state?.getStringArrayList(STATE_TICKED)
+        return ticked?.contains(id) ?: ConsentPreferences.instance().isConsentGroupChecked(id)
+    }
+
     companion object {
         const val TRACKING_GROUP = "tracking"
+        private const val STATE_TICKED = "ticked_groups"
 
         @JvmStatic
         fun newInstance() = GDPR3ConsentDialog()
